The model repository can only attach a logical server or a configuration to one environment per call. Callers that set up several environments the same way, such as staging copies of production, have to write the same loop each time. Failure handling then differs from caller to caller.

Please let callers assign a logical server or a configuration to a list of environments in one call, and unassign it the same way. The behaviour should match the existing single-environment operations. The contract must state what happens when the list is empty and when one environment in the middle fails.

The interface has two pairs of single-item operations for environment membership. These are assign and unassign for a LogicalServer against an Environment, and assign and unassign for a Configuration against an Environment. The configuration variants are documented as looking the configuration up by name. Other areas of the interface already offer list forms: assignPhysicalServers next to assignPhysicalServer, updateLogicalServerEndpoints next to updateLogicalServerEndpoint, and updateConfigurations next to updateConfiguration. Environment membership has no list form, so any caller that spreads a server or configuration over several environments has to loop over the single calls.

I want one operation per direction and per item type: assign to many environments, and unassign from many environments. I won't add them as abstract methods. ModelRepositoryJdbcImpl is the implementing class, and it would stop compiling until it gained bodies for them. The list operations can be expressed entirely with the existing single-environment methods, so default methods on the interface are the natural fit. The JDBC implementation inherits them unchanged and can override them later if it wants a single transaction. This relies on the build targeting Java 8 or later, which I still have to confirm against the project's compiler settings.

I also won't add new overloads of assign and unassign that take a List<Environment>. Today a call like assign(logicalServer, null) resolves cleanly to the LogicalServer/Environment overload. A third overload with a List parameter would make that call ambiguous and could break code that compiles now. Distinct names avoid that: assignToEnvironments and unassignFromEnvironments, each overloaded by first parameter type, LogicalServer or Configuration. No existing caller uses these names, so nothing in ConfigurationManager or the other managers changes meaning.

The semantics are a straight iteration in list order, delegating to the single method each time. The methods add no validation of their own. Whatever assign(configuration, environment) does for a configuration that is already assigned, or for an unknown name, happens the same way here.

There is no surrounding transaction. If the call for the second environment throws, the first environment stays assigned and the exception propagates. I document that explicitly in each method and in the class-level comment, because callers might otherwise assume all-or-nothing.

An empty list performs no calls and returns normally. A null list raises the usual NullPointerException from the for-each loop. I state that the list must not be null rather than adding a special case, because the interface's null conventions only cover endpoint lists.

For example, take a logical server S and environments A and B. Today the caller writes the loop and calls assign(S, A) then assign(S, B). With the new method, assignToEnvironments(S, [A, B]) makes exactly those two calls in that order. assignToEnvironments(S, []) makes none. For a configuration C, unassignFromEnvironments(C, [B]) is the same as a single unassign(C, B). If the repository rejects B in assignToEnvironments(C, [A, B]), A remains assigned and the exception from the B call reaches the caller.

The class comment gets one sentence describing the bulk environment methods, keeping it accurate as a summary of the contract. Tests should pin down three things, using a stub repository that records calls. First, the delegation order matches the list order for both item types and both directions. Second, an empty list records no calls. Third, an exception from the second element leaves the first call recorded and propagates unchanged, with no call for any later element.

@@ -23,7 +23,9 @@
  * exception on a clash. Several assignment methods treat an ID of zero as a request to create a
  * new item or use a default, and a null endpoint list is either defaulted or ignored as each
  * method states. Methods return a copy or the updated object as each one describes, and
- * deserialize renames conflicting elements before adding them.
+ * deserialize renames conflicting elements before adding them. The bulk environment assignment
+ * methods apply the single-environment assign or unassign in list order and stop at the first
+ * failure, keeping the changes already made.
  */
 public interface IModelRepository
 {
@@ -253,6 +255,38 @@
      * @param environment
      */
     public void unassign(LogicalServer logicalServer, Environment environment);
+
+    /**
+     * Assigns a logical server to each environment in the list, in list order, by calling
+     * the single environment assign. Not transactional: on failure the earlier assignments
+     * remain and the exception is raised. An empty list does nothing.
+     * 
+     * @param logical server
+     * @param environments, must not be null
+     */
+    public default void assignToEnvironments(LogicalServer logicalServer, List<Environment> environments)
+    {
+        for (Environment environment : environments)
+        {
+            assign(logicalServer, environment);
+        }
+    }
+
+    /**
+     * Unassigns a logical server from each environment in the list, in list order, by calling
+     * the single environment unassign. Not transactional: on failure the earlier unassignments
+     * remain and the exception is raised. An empty list does nothing.
+     * 
+     * @param logical server
+     * @param environments, must not be null
+     */
+    public default void unassignFromEnvironments(LogicalServer logicalServer, List<Environment> environments)
+    {
+        for (Environment environment : environments)
+        {
+            unassign(logicalServer, environment);
+        }
+    }
 
     /**
      * Adds a logical server endpoint to the model.
@@ -424,6 +458,22 @@
     public void assign(Configuration configuration, Environment environment);
 
     /**
+     * Assigns a configuration to each environment in the list, in list order, by calling the
+     * single environment assign. Not transactional: on failure the earlier assignments remain
+     * and the exception is raised. An empty list does nothing.
+     * 
+     * @param configuration
+     * @param environments, must not be null
+     */
+    public default void assignToEnvironments(Configuration configuration, List<Environment> environments)
+    {
+        for (Environment environment : environments)
+        {
+            assign(configuration, environment);
+        }
+    }
+
+    /**
      * Unassigns a configuration from an environment. The method performs a lookup of the configuration
      * by name.
      * 
@@ -431,6 +481,22 @@
      * @param environment
      */
     public void unassign(Configuration configuration, Environment environment);
+
+    /**
+     * Unassigns a configuration from each environment in the list, in list order, by calling the
+     * single environment unassign. Not transactional: on failure the earlier unassignments remain
+     * and the exception is raised. An empty list does nothing.
+     * 
+     * @param configuration
+     * @param environments, must not be null
+     */
+    public default void unassignFromEnvironments(Configuration configuration, List<Environment> environments)
+    {
+        for (Environment environment : environments)
+        {
+            unassign(configuration, environment);
+        }
+    }
 
     /**
      * Assigns a configuration to a logical server. The method performs a lookup of the configuration
